On the public account profile screen, the Share, Clear history and Unsubscribe menu is decided only when the screen is created. If the account details are not on the device yet, or only later show that the account is followed, the menu never appears until the screen is reopened. The menu should appear as soon as the details show a followed account. Share should also send the details as they are now, not a card kept from an earlier share; a message supplied by the caller is still sent as is. If the account stops being followed while the screen is open, the menu may stay.

The menu on this screen is built in one place, inside initView, under the condition that publicAccount is non-null, isFollow() is true and isSomaNews is false. That condition is read exactly once per view. Nothing in that block arranges for another look, so whatever the model says at that moment settles whether the person gets Share, clear history and unsubscribe for as long as the view lives.

The null test in that condition is there for a reason: the model can be missing when the view is built. The comment on updateView says it does nothing until a model exists and that it runs at init and whenever a table row for this id replaces the model. So the screen already has a moment when late data arrives and the labels and switch rows are filled in. The menu simply does not take part in it.

The effect is an odd half-finished screen. Take an ordinary account that is followed but whose model is null at creation. Under the present lines the condition is false, no item is added, and when the followed model arrives updateView sets the button to baba_publicaccount_enter and shows the receive and mute rows. The menu stays absent, although the same account opened with its model at hand has all three items. Ordinary accounts have no other route on this screen to unsubscribe, as far as I can tell, so the gap matters.

The natural place for the decision is the followed branch of updateView. That branch already stands for "this account is followed, show what goes with it", and it runs both at init and on replacement. If the menu is requested there, the case where the model is present at creation and the case where it arrives later go through the same line, and I do not need a second condition somewhere in the broadcast handling that could drift from the first.

I considered leaving the block in initView and copying a similar one to the point where the broadcast is handled. That gives two lists of the same three items to maintain and still needs something to stop them both firing. I also considered always adding the items and making their clicks do nothing for an account that is not followed, but then someone looking at an unfollowed account sees an unsubscribe entry that is dead, which is worse than what happens today.

Since updateView can run many times, the items must not be added on every pass. I do not know what addRightButton does when an index is already taken, and I do not want to depend on it. A boolean, followMenuAdded, records that the items are in place, and addFollowMenuItems returns early when it is set. It also returns early for isSomaNews, which keeps the special account without this menu exactly as the old condition does.

The flag has to go back to false in initView. The fragment object may outlive its view, and the present code adds the items each time initView runs. If the flag stayed true across a rebuilt view, the second view would have no menu, which would be a regression. Resetting it where the old block stands keeps the present behaviour of one set of items per view.

The order inside initView shifts slightly: the items are now added when updateView is called further down, rather than before the switch listeners are wired. It all happens within the same initView call, and onMenuItemDataChanged still follows the three addRightButton calls directly, so I expect no visible difference. Whether onMenuItemDataChanged refreshes the bar properly when called after the screen is already up is something to check on a device; its name and its present position right after the additions suggest that this is its job.

Going the other way, from followed to not followed, is left alone. The present block only ever adds items, and I know of no call here that takes one away, so I would be guessing at the base class. The unsubscribe click already tests isFollow() again before it opens its dialog, and that check moves along unchanged, so a leftover item does nothing harmful there. The new comment on addFollowMenuItems says openly that the items stay.

Share has a related problem of its own. Its click handler builds an OfficialCardChatMessage from buildContactJson when forwardMessage is null and then stores the result in forwardMessage. From then on the field is non-null, so the card is frozen. Once the menu is meant to follow the profile that is loaded, it is wrong for its first item to keep sending an older profile after the model has been replaced.

A concrete case: the model at hand has the name "Daily" and the person shares it, so the card carries officialName "Daily". Then a row for this id replaces the model with the name "Daily News", and the title changes. A second share under the present lines finds forwardMessage set and sends "Daily" again. Under the new lines the card lives in a local variable, forwardMessage is still null, buildContactJson runs again and the card carries "Daily News".

Keeping the message in a local also makes the field mean one thing only: what the launching intent supplied. When that is non-null, forwardAccountCard uses it untouched, as now. The alternative of clearing forwardMessage whenever the model changes would need a way to tell a supplied message from a built one, which is more state for no gain. The extra key "forward_msg", the ForwardActivity target and the request code 9010 all stay the same, so the receiving side gets the same kind of intent.

I move the sharing code out of the anonymous listener into its own method because the menu method is easier to read when each item is a short call, as the clear-history item already is. The menu entries themselves keep their indexes 0, 1 and 2, their texts and their icon. SomaFragmentPageUtil refers to this class only by its class object, so nothing there is affected by private methods and a private field.

A test should open the screen with no model, deliver a followed one and expect exactly three items, then deliver another followed one and still expect three. It should also cover a followed model present from the start, an unfollowed one that gains no menu, and the special account that never gets one. For sharing, two shares with a changed name in between should give two different cards, while a message supplied through the intent should come out identical both times.

@@ -7,7 +7,8 @@
  * without waiting, and their results come back as local broadcasts that dealLocalBroadcast handles
  * by hiding the loading dialog, reporting errors or refreshing the view. The id 10001 takes a
  * separate path with a locally built model, where receiving messages is done by blocking and
- * unblocking the contact.
+ * unblocking the contact. The menu of a followed account is added from updateView, so it appears
+ * as soon as a model that is followed is known, at creation or after a broadcast.
  */
 package com.braranor.cocovoice.activity.publicaccount;
 
@@ -103,7 +104,16 @@
    * type passed when clearing history.
    */
   private boolean isSomaNews = false;
+  /**
+   * Only ever holds the message supplied by the launching intent; a card built for sharing is not
+   * kept here, so that each share reflects the current model.
+   */
   private ChatMessageModel forwardMessage;
+  /**
+   * True once the menu items of a followed account are in place for the current view; updateView
+   * can run many times and must not add them twice.
+   */
+  private boolean followMenuAdded = false;
   private Drawable verifiedIcon;
 
   @Override
@@ -177,51 +187,9 @@
 
     historyView.setText(R.string.baba_pubacc_viewhistory);
 
-    // The share, clear and unsubscribe menu items are added only here, so whether they appear
-    // depends on the state when the view is created; updateView neither adds nor removes them.
-    if (publicAccount != null && publicAccount.isFollow() && !isSomaNews) {
-      this.addRightButton(0, new MenuItemData(0, R.string.Share, R.drawable.settings, 1, new RightBtnClickListener() {
-
-        @Override
-        public void onClick() {
-          // Uses the message passed in the intent when there is one. Otherwise it builds the card
-          // from buildContactJson once and keeps it in forwardMessage, so later shares send the
-          // same card.
-          if (forwardMessage == null) {
-            OfficialCardChatMessage officialForwardMsgModel = new OfficialCardChatMessage();
-            officialForwardMsgModel.setContactJson(buildContactJson());
-            forwardMessage = officialForwardMsgModel;
-            AZusLog.d(TAG, "send = " + officialForwardMsgModel.toString());
-          }
-          Intent intent = new Intent();
-          intent.putExtra("forward_msg", forwardMessage);
-          intent.setClass(context, ForwardActivity.class);
-          startActivityForResult(intent, 9010);
-        }
-      }));
-
-      this.addRightButton(1, new MenuItemData(1, R.string.chats_settings_clear_history, R.drawable.settings, 1, new RightBtnClickListener() {
-
-        @Override
-        public void onClick() {
-          showClearHistoryDialog();
-        }
-      }));
-
-      this.addRightButton(2, new MenuItemData(2, R.string.opinion_unsubscribe, R.drawable.settings, 1, new RightBtnClickListener() {
-
-        @Override
-        public void onClick() {
-          // Checks the follow state again at click time, because a broadcast may have replaced the
-          // model since the menu was built.
-          if (publicAccount != null && publicAccount.isFollow()) {
-            showUnsubscribeDialog();
-          }
-        }
-      }));
-
-      onMenuItemDataChanged();
-    }
+    // A new view starts without the followed-account menu. The updateView call below adds it when
+    // the model is already known to be followed; otherwise a later updateView does.
+    followMenuAdded = false;
 
     // Writes the mute flag straight away by pid; the action_update_user_silent broadcast later
     // syncs the switch again through updateMuteState.
@@ -330,6 +298,48 @@
     }
   }
 
+  /**
+   * Adds the share, clear-history and unsubscribe items, at most once per view and never for the
+   * special model. The items stay in place if the account stops being followed while the screen is
+   * open.
+   */
+  private void addFollowMenuItems() {
+    if (isSomaNews || followMenuAdded) {
+      return;
+    }
+    followMenuAdded = true;
+
+    this.addRightButton(0, new MenuItemData(0, R.string.Share, R.drawable.settings, 1, new RightBtnClickListener() {
+
+      @Override
+      public void onClick() {
+        forwardAccountCard();
+      }
+    }));
+
+    this.addRightButton(1, new MenuItemData(1, R.string.chats_settings_clear_history, R.drawable.settings, 1, new RightBtnClickListener() {
+
+      @Override
+      public void onClick() {
+        showClearHistoryDialog();
+      }
+    }));
+
+    this.addRightButton(2, new MenuItemData(2, R.string.opinion_unsubscribe, R.drawable.settings, 1, new RightBtnClickListener() {
+
+      @Override
+      public void onClick() {
+        // Checks the follow state again at click time, because a broadcast may have replaced the
+        // model since the menu was built.
+        if (publicAccount != null && publicAccount.isFollow()) {
+          showUnsubscribeDialog();
+        }
+      }
+    }));
+
+    onMenuItemDataChanged();
+  }
+
   private void showSomaNewsIntro() {
     descriptionView.setText(getResources().getString(R.string.baba_somanews_introduction));
     introView.setText(getResources().getString(R.string.baba_common_introduction));
@@ -388,6 +398,24 @@
       }).create();
       dialog.show();
     }
+  }
+
+  /**
+   * Forwards the message passed in the intent when there is one. Otherwise it builds a new card
+   * from the current model on every call, so a refreshed profile is shared with its new details.
+   */
+  private void forwardAccountCard() {
+    ChatMessageModel message = forwardMessage;
+    if (message == null) {
+      OfficialCardChatMessage officialForwardMsgModel = new OfficialCardChatMessage();
+      officialForwardMsgModel.setContactJson(buildContactJson());
+      message = officialForwardMsgModel;
+      AZusLog.d(TAG, "send = " + officialForwardMsgModel.toString());
+    }
+    Intent intent = new Intent();
+    intent.putExtra("forward_msg", message);
+    intent.setClass(context, ForwardActivity.class);
+    startActivityForResult(intent, 9010);
   }
 
   /**
@@ -410,7 +438,7 @@
 
   /**
    * Does nothing until a model exists; it runs at init and whenever a table row for this id
-   * replaces the model.
+   * replaces the model. The first run that finds the account followed also adds its menu items.
    */
   private void updateView() {
     if (publicAccount != null) {
@@ -431,6 +459,7 @@
       updateReceiveMsgSwitch();
 
       if (publicAccount.isFollow()) {
+        addFollowMenuItems();
         actionButton.setText(R.string.baba_publicaccount_enter);
         receiveMsgLayout.setVisibility(View.VISIBLE);
         muteLayout.setVisibility(View.VISIBLE);
